The TV provider section of the settings screen shows a name, an action text and a provider logo, but it tells the layout too little about them. When the provider has no image, the layout gets an empty address and cannot tell that the logo space should collapse. Screen reader users have no single description of the row that gives both the provider and the action. A section hidden by the feature flag also never returns when the flag is on again. We want all three covered, with the provider name set in one step on each refresh.

The section is driven by one refresh, `setupSignInOutTVELabel`, which runs after each login, logout and configuration event and on every resume. It checks `featuresConfig.isTVEAuthenticationEnabled` and then calls either `setupTveContainer` or `hideTveContainer`. Everything the layout knows about the provider comes from the values these two methods assign, so this is the right place to supply what the layout lacks.

The first gap is the logo. `setupTveContainer` copies whatever `getTveProviderImage()` returns into `imageUrl` and says nothing about whether there is an image at all. If the helper returns an empty string, which is probably what happens when nobody is signed in, the layout has an address it cannot load and no value that tells it to collapse the view. The layout could test the string in a binding expression, but the section's other visibility decisions are already made in this class, so the logo belongs here too.

The second gap is accessibility. The provider name goes into `tveLoginCellName` and the action goes into `signInOutInTveTextViewLabel`, as two unrelated strings. A screen reader that focuses the whole clickable frame needs one text that says which provider the row is about and what activating it does. Nothing in the refresh produces that text.

The third gap shows up as soon as I think about the visibility of the logo. `hideTveContainer` sets `tveSignUpSignOutFrameVisibility` and `tveProviderHeaderVisibility` to `View.GONE`, and `setupTveContainer` sets neither of them back. The comment on the refresh promises that the section follows the flag's current value, but that holds in one direction only. If I add a logo visibility that does recover, next to a frame and a header that do not, the section becomes inconsistent, so all three have to be handled together.

I add two bindable properties in the same form as the existing ones, with a `@Bindable` getter and a private setter. `tveProviderImageVisibility` starts as `View.GONE`, which agrees with `imageUrl` starting as an empty string. `tveFrameContentDescription` starts empty, since there is nothing to describe before the first refresh.

The description needs the cell name and the action text at the same time, and that affects the structure. Today `setupLoginCellName` writes directly into `tveLoginCellName`: first the default label, then the provider name if it is not blank. I could read the property back afterwards to build the description, but then the description would depend on the order of assignments inside `setupTveContainer`. I prefer to collect the texts first, in a small private holder called `TveSectionContent`, and to assign the properties from it. Each helper getter is still called once per refresh, in the same order as before, and the description is built from exactly the strings that are displayed.

Collecting first also removes a small awkwardness. With a provider called "Provider A", the present code assigns the default label and then "Provider A" on every refresh, so an observer is probably told about the default in between, even when the name has not changed. The new `getTveCellName` chooses one of the two and the property is assigned once. The final value is the same for every input, because the rule is still `isNotBlank` on the provider name.

Two examples make the result concrete. Suppose the default label resolves to "TV provider", the helper reports the name "  " and an empty image string, and the action resolves to "Sign in". The present lines leave `tveLoginCellName` at "TV provider" and `imageUrl` empty, and that is all the layout learns besides the action label. The new lines leave those values as they are, set `tveProviderImageVisibility` to `View.GONE` and set the description to "TV provider, Sign in". If the name is "Provider A", the action is "Sign out" and there is a non-blank image address, the logo becomes `View.VISIBLE` and the description reads "Provider A, Sign out".

The other example is the flag. Say one refresh runs with the flag off and the next with it on. Under the present lines the second refresh updates the label, image and name, but the frame and the header are still `View.GONE`, so the user sees none of it. Under the new lines the second refresh ends by setting both to `View.VISIBLE`. I put those two assignments last on purpose, because `hideTveContainer` leaves the texts at their old contents, and the section should not reappear with a stale provider name before the fresh one is assigned.

For the logo I test with `isBlank` and not `isEmpty`, to match the way the provider name is judged. An address made of spaces cannot be loaded, so it should collapse the view as well. `imageUrl` itself still receives the string exactly as the helper returned it, so an existing binding to it gets what it gets today. `hideTveContainer` also sets the logo to `View.GONE`, because I do not want to rely on the logo view being nested inside the frame; that depends on the layout and still has to be checked there.

The description is joined with a comma and a space, and blank parts are dropped before joining. That way an action resource that resolves to blank text gives just "TV provider", without a trailing comma. A format string in the resources would let translators control the order of the two parts, and it may be worth having later. It needs a new resource in every language, though, while a comma is enough for a pause in speech, and both parts are already localized. The separator is a named constant, so it is easy to find if that decision changes.

I considered leaving `tveLoginCellName` alone and having the layout use it as the description. That would name the provider but not the action, and the action is what distinguishes signing in from signing out. I also considered a separate flag for being signed in, but a blank provider name does not strictly prove that nobody is signed in, so I would rather expose only what the values really show.

On the caller side, the settings module constructs this view model with resources, the features config, the helper and the navigator, and `SettingsViewModel` holds it as a property. Neither is affected, since the constructor stays the same and the existing bindable properties keep their names and types. The layout still has to bind the two new properties before users see the collapsed logo or hear the description; the return of the hidden section should work through the visibility bindings that are probably already there. The comments on the refresh and at the top need to mention the new values as well.

A test should drive the refresh through `onResume` with a stubbed helper and features config. It should pin down the blank name with an empty image, the named provider with an image, and an image string of only spaces, and check the name, logo visibility and description in each case. A further test should switch the flag off and on again between resumes and assert that the frame and header go to `View.GONE` and back to `View.VISIBLE`, with a provider name that changed in the meantime already in place. One more case worth having is a flag that stays off, where all three visibilities must remain `View.GONE`.

@@ -3,8 +3,10 @@
  * reads. The lifecycle callbacks register listeners with TveServiceSettingsHelper. The login,
  * logout and configuration listeners stay registered from onCreate to onDestroy, while the
  * login-form callback is registered only between onResume and onPause. Each of those events, and
- * every resume, ends in setupSignInOutTVELabel. That method either fills the action label,
- * provider image and cell name from the helper, or hides the section when the feature flag is off.
+ * every resume, ends in setupSignInOutTVELabel. That method either shows the section and fills the
+ * action label, provider image, cell name and spoken description from the helper, or hides the
+ * section when the feature flag is off. The logo has its own visibility, because a provider may
+ * come without an image.
  * Clicks on the frame are passed straight to the helper.
  */
 package com.quadafen.playplex.settings
@@ -94,6 +96,22 @@
         @Bindable get
         private set
 
+    /**
+     * Lets the layout collapse the logo while there is no image to load. It starts as GONE because
+     * imageUrl starts empty.
+     */
+    var tveProviderImageVisibility by bindable(this, View.GONE)
+        @Bindable get
+        private set
+
+    /**
+     * A single text for screen readers that names the provider and the action of the frame, for
+     * example "Provider A, Sign out".
+     */
+    var tveFrameContentDescription by bindable(this, "")
+        @Bindable get
+        private set
+
     var imageUrl by bindable(this, "")
         @Bindable get
         private set
@@ -133,45 +151,77 @@
     }
 
     /**
-     * The feature flag is checked on every refresh, so the section is filled or hidden according
-     * to the flag's current value.
+     * The feature flag is checked on every refresh, so the section is shown and filled, or hidden,
+     * according to the flag's current value. A hidden section returns once the flag is on again.
      */
     private fun setupSignInOutTVELabel() {
         if (featuresConfig.isTVEAuthenticationEnabled) {
-            setupTveContainer()
+            setupTveContainer(readTveSectionContent())
         } else {
             hideTveContainer()
         }
     }
 
     /**
-     * Enables the frame, then pulls the action text, image URL and provider name from the helper.
-     */
-    private fun setupTveContainer() {
+     * Enables the frame and fills it from the given content. The section is made visible last, so
+     * that it does not come back with the contents it had when it was hidden.
+     */
+    private fun setupTveContainer(content: TveSectionContent) {
         tveSignUpSignOutFrameEnabled = true
-        signInOutInTveTextViewLabel = getTveActionText()
-        imageUrl = getTveProviderImage()
-        setupLoginCellName()
-    }
-
-    /**
-     * Changes only visibility, and the other bindable values keep their last contents.
+        signInOutInTveTextViewLabel = content.actionText
+        setupProviderImage(content.imageUrl)
+        tveLoginCellName = content.cellName
+        tveFrameContentDescription = content.frameDescription
+        tveProviderHeaderVisibility = View.VISIBLE
+        tveSignUpSignOutFrameVisibility = View.VISIBLE
+    }
+
+    /**
+     * The URL is passed on as it is, and a blank one also collapses the logo.
+     */
+    private fun setupProviderImage(url: String) {
+        imageUrl = url
+        tveProviderImageVisibility = if (url.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Changes only visibility, and the other bindable values keep their last contents until
+     * setupTveContainer replaces them.
      */
     private fun hideTveContainer() {
         tveSignUpSignOutFrameVisibility = View.GONE
         tveProviderHeaderVisibility = View.GONE
-    }
-
-    /**
-     * The default is set first and replaced only by a non-blank name: "  " keeps the default,
-     * while "Provider A" replaces it.
-     */
-    private fun setupLoginCellName() {
-        tveLoginCellName = defaultTveLoginCellLabel
+        tveProviderImageVisibility = View.GONE
+    }
+
+    /**
+     * Reads each value from the helper once per refresh, so that the spoken description is built
+     * from the same texts that are displayed.
+     */
+    private fun readTveSectionContent(): TveSectionContent {
+        val actionText = getTveActionText()
+        val providerImage = getTveProviderImage()
+        val cellName = getTveCellName()
+        return TveSectionContent(actionText, providerImage, cellName,
+                describeFrame(cellName, actionText))
+    }
+
+    /**
+     * Only a non-blank name replaces the default: "  " gives the default, while "Provider A" is
+     * used as it is.
+     */
+    private fun getTveCellName(): String {
         val tveProviderName = getTveProviderName()
-        if(tveProviderName.isNotBlank()) {
-            tveLoginCellName = tveProviderName
-        }
+        return if (tveProviderName.isNotBlank()) tveProviderName else defaultTveLoginCellLabel
+    }
+
+    /**
+     * Blank parts are left out, so the description never starts or ends with a separator.
+     */
+    private fun describeFrame(cellName: String, actionText: String): String {
+        return listOf(cellName, actionText)
+                .filter { it.isNotBlank() }
+                .joinToString(DESCRIPTION_SEPARATOR)
     }
 
     private fun getTveProviderName(): String {
@@ -188,4 +238,21 @@
     private fun getTveActionText(): String {
         return resources.getString(tveServiceSettingsHelper.getTVEActionText())
     }
+
+    /**
+     * Everything a visible section displays or speaks, collected before any property changes.
+     */
+    private class TveSectionContent(
+        val actionText: String,
+        val imageUrl: String,
+        val cellName: String,
+        val frameDescription: String
+    )
+
+    private companion object {
+        /**
+         * Screen readers pause at the comma between the provider and the action.
+         */
+        private const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
